The nineteen static methods `showHello01` to `showHello19` each spell out the same print statement, so the greeting exists in nineteen copies. Anyone who adjusts that line has to find and change every copy, and one missed copy leaves methods that are meant to match quietly printing different things. The greeting and the way it is printed should be stated in one place only. All nineteen methods must stay available with the same names and signatures, and each call must still write exactly one `Hello` line to standard output, whatever arguments it gets.

The class carries nineteen public static methods, `showHello01` through `showHello19`, and the body of every one is the single statement `System.out.println("Hello")`. The header comment already says that each of them prints the same line, so the sameness is intended and not an accident of the moment. Nothing in the code holds that intention together, though. It is true only because nineteen string literals and nineteen print calls happen to agree.

That is the weakness I want to remove. If someone changes the wording in `showHello08` and overlooks `showHello13`, the compiler has no objection, the header comment becomes false, and the difference shows only when somebody compares output. The same goes for the destination: sending the line anywhere other than standard output means touching nineteen bodies in step. One rule deserves one statement in the code.

The most tempting simplification is to keep one method and drop eighteen, since they are interchangeable. I rule that out. They are public and static, so any other class could refer to any of them by name, and whether something does would still have to be checked across the program. Removing a public name to save a few lines is a poor trade in a change that is supposed to alter no behaviour. So all nineteen stay, with their names, their `String[] args` parameter and their `void` return type untouched.

That leaves the question of what the bodies should share. One option is to have `showHello02` onwards call `showHello01(args)`. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and it passes along an argument that nobody reads. It also ties eighteen public methods to the public contract of the first. A constant for the text is the other half-measure: it would unify the wording but leave nineteen print calls behind, so the destination would still be repeated.

I prefer a small private static method, `printHello()`, that takes no parameters and holds the one print statement. Each public method then has a single call to it as its body. Having no parameter says plainly that the arguments do not influence the output, which fits the existing comment on `showHello01` that `args` is ignored. Being private, it adds nothing to what other classes can call, and being static, it keeps the public methods callable without an activity instance. I put it right after `showHello19`, so it sits next to the methods it serves.

Two concrete calls show that the result is the same. Today `showHello07(null)` never looks at its argument and prints `Hello` followed by the line separator. With the helper it calls `printHello()`, which prints `Hello` and the line separator, and `null` is still never dereferenced. Likewise `showHello01(new String[] {"a", "b"})` prints one line reading `Hello` today, and prints that same single line afterwards; neither `a` nor `b` appears in either case.

There is one subtle point about the stream. `System.out` can be replaced at run time through `System.setOut`, and the present bodies look it up on each call, so they follow a replacement. The helper must do the same, which is why it refers to `System.out` inside its body. Keeping the stream in a static field would look like a further tidy-up, but it would pin whichever stream was current when the class was initialised and so change behaviour after a redirect.

Order and concurrency are not affected either. Each public method still makes exactly one `println` call, with no state kept between calls, so calling them in any order or from several threads gives what it gives now. The only technical difference is one more frame on the stack during the print, which no caller of a method that returns `void` and prints a fixed line should depend on.

The comments need a little care. The statement in the header that the static methods print the same line and read no activity state remains true, but it is the natural place to tell a reader that the line now comes from one shared helper, so I extend that sentence and rewrap the lines after it. The comment on `showHello01` describes the behaviour a caller sees, and that still holds word for word, so I leave it alone. The helper gets a short comment of its own explaining why it exists, because otherwise someone might be inclined to inline a one-line method again.

A test for this should pin down the output, not the structure. It would swap in a `PrintStream` over a `ByteArrayOutputStream` with `System.setOut`, call each of the nineteen methods, and compare the captured text after each call with `Hello` plus `System.lineSeparator()`. Passing `null` to some, an empty array to others and a filled array to the rest covers the claim that the argument is ignored. The original stream should be restored in a `finally` block so that other tests are not disturbed.

Such a test should pass both before and after the change, which is what I want from a refactoring. Doing the swap after the class has already printed once would also guard against someone caching the stream later. Since the methods need no instance, the test probably does not need a device, though the class extends `Activity` and the project's unit test setup has to be able to load it. That is worth checking before deciding where the test goes.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as this screen's content when the activity is created, and also carries
- * nineteen static methods that each print the same line to standard output. The static methods
- * read no activity state, so they can be called without an instance and in any order. Only
- * onCreate takes part in the activity lifecycle.
+ * nineteen static methods that each print the same line to standard output through one shared
+ * helper. The static methods read no activity state, so they can be called without an instance
+ * and in any order. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.report;
 
@@ -18,78 +18,86 @@
 	 * writes exactly one line.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The only place that states the line and where it goes, so the numbered methods cannot drift
+	 * apart. Looks up System.out on every call, so a stream set later is respected.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
